The feedback detail screen has no way to recover from a failed load. If the screen opens without a network, it shows the no-network layout and nothing else; tapping it does nothing, so the user has to leave and come back. If the detail request fails because of a server error or an exception, the user gets a toast and an empty detail area that stays empty.

Both cases should offer a retry from the same screen. A tap on the no-network layout should try loading again. A successful retry must show the detail once, with no screenshot tiles repeated.

Today `init` makes a single decision. With no network it hides `mScrollView` and calls `showNoNetworkLayout`, which inflates the stub. Otherwise it shows the loading dialog and calls `mPresenter.getFeedbackDetail(mFid)`. Nothing ever calls this path again. The inflated no-network view has no listener, and `hideNoNetworkLayout` exists but nothing calls it. So a user who opens the screen in a lift, or whose request fails once, is stuck with that state until they press back.

The error callbacks make the gap wider. Both `getFeedbackDetailErr` and `getFeedbackDetailException` dismiss the dialog and toast `common_network_err`, and do nothing more. The scroll view stays visible, but its fields were never filled, so the user sees an empty detail. Nothing on screen can be tapped to recover.

I want one entry point for loading the detail that both `init` and a retry tap can call. I'll move the body of the present `init` branch into a private `loadFeedbackDetail(boolean fromRetry)`. With no network it does what `init` does today: hide the content and show the no-network layout. If `fromRetry` is set it also toasts `common_network_err`, because a tap that changes nothing on screen would otherwise feel ignored. On the first load there is no toast, which keeps today's silent behaviour. With a network it calls `hideNoNetworkLayout`, makes `mScrollView` visible again, shows the loading dialog and sends the request. This gives the unused `hideNoNetworkLayout` its purpose, and its comment about doing nothing before inflation stays true.

The retry trigger is a tap on the whole inflated no-network view. `ViewStub.inflate()` returns the inflated root, so `showNoNetworkLayout` can keep that view and set a listener on it the first time it inflates. I don't know the inner ids of that layout, so I won't look up a button inside it. Tapping the root works as long as its children don't consume clicks themselves, which is probably the case for a simple icon and message, but that still has to be checked against the layout. Attaching the listener at inflation, rather than in `registerListener`, also means it doesn't matter in which order the base class calls `init` and `registerListener`. The listener follows the file's existing pattern, a small inner `RetryClickListener` next to `BackClickListener`.

For failures I'd rather reuse the same layout than invent a second error view. The two error callbacks share a helper that dismisses the dialog and toasts the same message as today. If no detail has been shown yet, the helper also hides `mScrollView` and shows the no-network layout. The toast stays, so the message a user sees is unchanged; the only difference is that an empty content area gives way to something tappable. A new flag, `mIsDetailLoaded`, is set at the end of a successful bind, just before the dialog is dismissed, and the helper checks it. If binding throws and lands in the catch, the flag stays false. That matches the fact that the screen may be only partly filled.

Repeated taps need care. With a slow network a user could tap the retry layout several times before the first response arrives. Each tap would stack another loading dialog and another request, and each success would append another set of screenshot tiles. So `mIsLoading` is set when a request goes out, and `loadFeedbackDetail` returns early while it is set. Every callback for the detail request clears it first: the success callback and both failure callbacks. It is cleared even when `mIsDestroyed` is true, which is harmless because the activity is gone anyway.

The screenshot loop currently appends tiles to `mLlayoutScreenshot` without clearing it, and the comment says so explicitly. With a single load per activity that was fine. Once the detail can be bound more than once, the binding should be idempotent. Calling `removeAllViews()` before the loop costs nothing on the first bind and prevents duplicates on any later one, so I'll add it and rewrite the comment, since "without clearing it first" would become false.

The unread mark needs a look too. `getFeedbackDetail` calls `cleanUnreadMark` when `mReadFlag == 0`, and `mReadFlag` flips to 1 only in the success callback of that request. Because retry is offered only while no detail has been shown, and only one request can be in flight, a detail success arrives at most once per screen in the normal flow. At worst a second success would send one more clear request for an item whose flag is still 0, and that is idempotent on the server side in any reasonable design. The value sent back through `back2FeedbackActivity` keeps its meaning unchanged.

Two examples show the difference. First, the screen opens with `fid` 42 and no network. Today `mScrollView` is GONE, the stub is inflated, and tapping it does nothing, so the only way out is back, which returns fid 42 with the read flag as passed in. With the new lines the same layout appears, but now carries a listener. After the network returns, a tap hides the layout, shows the content, opens the loading dialog and requests fid 42. Once the response binds, the detail and its screenshots appear exactly once.

Second, the network is up but the server answers with an error for fid 42. Today the dialog closes, the toast shows, and the empty detail stays. With the new lines the toast still shows, the empty content is hidden, and the retry layout appears. A tap sends the request again, and a success then fills the screen normally.

I considered retrying automatically when connectivity comes back, through a broadcast receiver. That adds registration and lifecycle handling, and it is not clearly better than a tap the user controls. I also considered a separate error layout, but that needs a new resource, and the no-network layout already tells the user the data could not be fetched. Reusing the stub keeps this change inside this screen.

A few edge cases remain. The back button still dismisses any dialog and sets the result before finishing, and retry doesn't change that. A request that fails after the activity is destroyed touches no views, because the helper checks `mIsDestroyed` just as the old callbacks did. `showNoNetworkLayout` keeps its inflate-once behaviour. After the first inflation it toggles visibility through the stub, which the existing comment describes, and the listener stays on the inflated view across hide and show cycles.

The tests I would want cover the following. Opening offline, then tapping while still offline, gives a toast and keeps the layout without sending a request. Opening offline, then tapping once online, sends exactly one request for the stored fid and hides the layout. A failure before any detail shows the retry layout, while a failure after a detail is on screen leaves the content in place. Two fast taps produce one request. Binding a detail with two screenshots twice leaves exactly two tiles in `mLlayoutScreenshot`. Finally, the read flag returned on back is still 1 only after `cleanUnreadMark` succeeded.

@@ -83,6 +83,15 @@
 
     /** is already inflate no network or not .*/
     private boolean mIsAlreadyInflateNoNetwork;
+
+    /** inflated no network layout, tapped to retry loading .*/
+    private View mNoNetworkView;
+
+    /** a detail request is in flight .*/
+    private boolean mIsLoading;
+
+    /** the detail has been bound at least once .*/
+    private boolean mIsDetailLoaded;
 
     /** presenter .*/
     private FeedbackDetailPresenter mPresenter;
@@ -122,14 +131,34 @@
         // A missing flag defaults to 1 (read), so no unread-mark clearing is requested. Only 0
         // triggers it, in getFeedbackDetail.
         mReadFlag = getIntent().getIntExtra(KEY_READ, 1);
+        loadFeedbackDetail(false);
+    }
+
+    /**
+     * Requests the detail of mFid, or shows the no-network layout when there is no network.
+     *
+     * @param fromRetry true when the user tapped the no-network layout to try again.
+     */
+    private void loadFeedbackDetail(boolean fromRetry) {
+        // A tap while a request is in flight is ignored, so at most one request is pending.
+        if (mIsLoading) {
+            return;
+        }
         // With no network no request is sent. The content is hidden and only the no-network layout
         // is shown, so no loading dialog is left waiting for a callback.
         if (NetworkUtils.getNetworkType(this)
                 == NetworkTypeEnum.NO_NETWORK) {
             mScrollView.setVisibility(View.GONE);
             showNoNetworkLayout();
+            // A retry that changes nothing on screen still tells the user why.
+            if (fromRetry) {
+                toast(R.string.common_network_err);
+            }
         } else {
+            hideNoNetworkLayout();
+            mScrollView.setVisibility(View.VISIBLE);
             // 需要重新获取详情 .
+            mIsLoading = true;
             showLoadingDialog(true);
             mPresenter.getFeedbackDetail(mFid);
         }
@@ -145,6 +174,8 @@
         if (Logger.isEnabled()) {
             Logger.debugTagged(TAG, "getFeedbackDetail: " + mIsDestroyed);
         }
+        // The request is over whatever the state of the activity, so a later retry is allowed.
+        mIsLoading = false;
         // Callbacks can arrive after the activity is destroyed. Views and dialogs are touched only
         // while it is alive.
         if (!mIsDestroyed) {
@@ -183,11 +214,13 @@
                 mTxtDescription.setText(detail.getDescription());
                 // add screenshot if exists .
                 ArrayList<String> screenshotFilePaths = detail.getScreenshots();
-                // A null screenshot list is treated as empty. Views are appended to
-                // mLlayoutScreenshot without clearing it first.
+                // A null screenshot list is treated as empty. Earlier tiles are removed first, so
+                // a detail bound more than once does not show its screenshots twice.
+                mLlayoutScreenshot.removeAllViews();
                 for (int i = 0; screenshotFilePaths != null && i < screenshotFilePaths.size(); i++) {
                     addNewScreenshotView(screenshotFilePaths.get(i));
                 }
+                mIsDetailLoaded = true;
                 dismissLoadingDialog();
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "getFeedbackDetail happen a exception.", e);
@@ -199,19 +232,28 @@
     @Override
     public void getFeedbackDetailErr(long fid, int err) {
         Logger.errorTagged(TAG, "getFeedbackDetailErr: " + mIsDestroyed + ", " + fid + ", " + err);
+        mIsLoading = false;
+        onDetailLoadFailed();
+    }
+
+    @Override
+    public void getFeedbackDetailException(long fid, String url, Throwable e) {
+        Logger.errorWithThrowable(TAG, "getFeedbackDetailException: "
+                + mIsDestroyed + ", " + fid + ", " + url, e);
+        mIsLoading = false;
+        onDetailLoadFailed();
+    }
+
+    private void onDetailLoadFailed() {
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.common_network_err);
-        }
-    }
-
-    @Override
-    public void getFeedbackDetailException(long fid, String url, Throwable e) {
-        Logger.errorWithThrowable(TAG, "getFeedbackDetailException: "
-                + mIsDestroyed + ", " + fid + ", " + url, e);
-        if (!mIsDestroyed) {
-            dismissLoadingDialog();
-            toast(R.string.common_network_err);
+            // Before any detail has been bound the content is empty, so it is replaced by the
+            // no-network layout, which can be tapped to retry. A bound detail stays as it is.
+            if (!mIsDetailLoaded) {
+                mScrollView.setVisibility(View.GONE);
+                showNoNetworkLayout();
+            }
         }
     }
 
@@ -249,6 +291,15 @@
         }
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Loads the detail again; still without network the layout stays and a toast is shown.
+            loadFeedbackDetail(true);
+        }
+    }
+
     private void addNewScreenshotView(String screenshotFilePath) {
         // Each screenshot gets its own inflated copy of the shared screenshot tile.
         View screenshotView = LayoutInflater.from(this).inflate(R.layout.feedback_screenshot, null);
@@ -273,8 +324,10 @@
     private void showNoNetworkLayout() {
         // A ViewStub can be inflated only once. After that, setVisibility on the stub is applied
         // to the inflated view.
+        // The inflated view gets the retry listener once, and keeps it across hide and show.
         if (!mIsAlreadyInflateNoNetwork) {
-            mViStubNoNetwork.inflate();
+            mNoNetworkView = mViStubNoNetwork.inflate();
+            mNoNetworkView.setOnClickListener(new RetryClickListener());
             mIsAlreadyInflateNoNetwork = true;
         } else {
             mViStubNoNetwork.setVisibility(View.VISIBLE);
